The highlight on the bottom category labels can disagree with the current category. When a bind brings an empty or null list with a new action and color, only the labels on screen change, and labels built later or the next tap still use the old values. Touching the selected label and then sliding away or scrolling leaves it without its bold weight. The highlight should always follow the latest selection. A label should stay bold while the finger rests on it, even if it moves slightly, then return to its proper weight. A null current category should highlight nothing instead of throwing.

The selection is kept in two ways at the moment. CtgBottomAdapter has currentCtg and selectColor, which getView reads when it builds a label. changeSelectedState gets an action and a color as parameters and paints whatever children the grid has, without looking at the adapter. As long as every caller updates both, the two agree, but nothing enforces that.

bindData is where they separate. It assigns mAdapter.currentCtg and mAdapter.selectColor only inside the branch for a non-empty list. The call to changeSelectedState at the end runs in every case. So a bind that carries no items but a new selection repaints the children and leaves the adapter holding the previous selection.

Take an adapter holding "A" and "#ff5085", followed by bindData(null, "B", "#52b0ff"). Under the present lines the children are repainted so that B is bold in "#52b0ff" and A is "#4a4a4a". The adapter still says "A" and "#ff5085". If the grid then asks getView for A again, it comes back bold in "#ff5085", and two labels look selected. A freshly built B comes back unselected.

The color goes wrong even if no label is rebuilt. The click listener passes the adapter's selectColor field to changeSelectedState, so a tap on a third label after that bind paints it "#ff5085", although the last bind asked for "#52b0ff". With the selection recorded on every bind, A is drawn "#4a4a4a" in normal weight, B is drawn "#52b0ff" in bold, and the tapped label takes "#52b0ff" too.

The touch listener is the second source of drift. It sets bold on ACTION_DOWN and normal on every other event, without asking whether the label is the selected one. It relies on a click following, because the click ends in changeSelectedState, which restores the bold. When the parent takes over the gesture and sends ACTION_CANCEL, or the finger lifts away from the label, no click arrives. The selected label then keeps its color but has normal weight until something repaints it.

The same listener also drops the bold on the first ACTION_MOVE. A finger rarely holds perfectly still, so the pressed look probably lasts only an instant on a real device. I want the bold to hold while the finger stays inside the label and to end when it leaves, lifts or is cancelled.

Both faults have one cause: three pieces of code each decide how a label looks, from different inputs. The smallest patch would move two assignments in bindData and add a check to the listener, but the styling would still be written out in changeSelectedState, in getView and in the listener. I prefer one routine in the adapter, drawLabel, that works out color and weight from the label's tag, the recorded selection and the label under the finger. Everything else changes the record and asks for a redraw.

I considered moving the selection up to the holder and decided against it. The adapter already owns both fields, and its public constructor takes them as arguments, so keeping them there leaves that constructor as it is. When there is no adapter yet there are no labels to paint either, so changeSelectedState can simply return. Calling notifyDataSetChanged for each selection change would also work, but it would rebuild views merely to change their style, and the direct walk over the children already does the job.

The pressed label has to be part of the record, otherwise a redraw during a press would take the bold away. I hold a reference to that one TextView and clear it on release. If a second finger lands on another label, press redraws the previous one from the selection and takes over. A late release from the first finger is ignored, because release checks that the label is still the pressed one. So neither label can be stuck in bold.

For movement I compare the event coordinates with the label's width and height. Once the finger has left, the label is released and does not become bold again if the finger returns. The platform allows a small margin outside a view before it abandons a click, so a touch just past the edge may lose its bold and still click. That is harmless, since the click redraws the highlight. The listener must go on returning false so that the click is delivered.

Recording the selection on every bind needs care with null. Today changeSelectedState calls equals on currentAction, which throws for a null action as soon as a tagged child exists, and getView does the same with currentCtg. If I kept that order, a null action arriving with an empty list before any child is laid out would now be stored and would throw later, during layout, far from its cause. Comparing from the tag's side avoids this: a null action matches no tag, so every label is drawn unselected. A null tag still counts as unselected.

In the click listener the order stays: store the action, call changeCTG, then redraw. One detail shifts. If a subclass answers changeCTG by binding at once with another selection, the final redraw now follows what that bind recorded, where the present code paints the clicked action over it. I think that is right, since the bind is the later statement of the selection. Whether any subclass does this still has to be checked, but the usual case of binding the clicked action gives the same highlight either way.

Where addAll is not available, bindData goes on creating a new adapter for a non-empty list. Writing the selection to the old adapter just before it is replaced has no effect, because the new one receives the same values through its constructor. The comments that describe the refresh, the non-null requirement and the touch behaviour all become false and need rewording, as does the summary at the top.

A test should bind items A and B with "A" selected, bind null with "B" and "#52b0ff", then ask the adapter for fresh views and expect only B to be bold and in that color. Another should send ACTION_DOWN and ACTION_CANCEL to the selected label and expect bold, and do the same on an unselected label and expect normal. A third should send a move inside the label and expect bold, then a move outside and expect the weight the selection gives. A last one should bind with a null action and expect no highlight and no exception.

@@ -2,9 +2,11 @@
  * Shows a grid of text category labels and keeps the label for the current action drawn in a
  * chosen color and bold, with all others in NO_SELECT_COLOR and normal weight. bindData either
  * refreshes the existing CtgBottomAdapter or creates and attaches a new one, then calls
- * changeSelectedState to recolor the grid's current children. Each label is tagged with its item's
- * action, and that tag is the only link between a view and the selection. A click stores the
- * action in the adapter, reports it through the subclass's changeCTG, and reruns the highlight.
+ * changeSelectedState to redraw the grid's current children. The adapter holds the only record of
+ * the selection and of the label under the finger, and its drawLabel is the only code that styles a
+ * label. Each label is tagged with its item's action, and that tag is the only link between a view
+ * and the selection. A click stores the action in the adapter, reports it through the subclass's
+ * changeCTG, and reruns the highlight.
  */
 package net.sytador.common.shopping.main.dailydeal;
 
@@ -52,16 +54,21 @@
     }
 
     /**
-     * A null or empty list leaves the adapter and its items as they were, and only the highlight
-     * is reapplied.
+     * A null or empty list leaves the adapter's items as they were, and only the selection is
+     * updated. A null selectCTG highlights nothing.
      */
     public void bindData(List<DataList.DataItem> bottomList, String selectCTG, String selectColor) {
+        // The selection is recorded whether or not there are new items, so that labels built later
+        // and the next click agree with the ones on screen.
+        if (mAdapter != null) {
+            mAdapter.currentCtg = selectCTG;
+            mAdapter.selectColor = selectColor;
+        }
+
         if (bottomList != null && bottomList.size() > 0) {
             // From HONEYCOMB up, a rebind only refreshes the existing adapter with the new list,
-            // selectCTG and selectColor, and changeSelectedState below redoes the highlight.
+            // and changeSelectedState below redoes the highlight.
             if (mAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mAdapter.currentCtg = selectCTG;
-                mAdapter.selectColor = selectColor;
                 mAdapter.clear();
                 mAdapter.addAll(bottomList);
                 mAdapter.notifyDataSetChanged();
@@ -77,44 +84,72 @@
         }
 
         // This only touches children that are already laid out, so on a first bind it usually
-        // finds none, and getView's own coloring sets the initial state.
-        changeSelectedState(selectCTG, selectColor);
+        // finds none, and getView draws the initial state.
+        changeSelectedState();
     }
 
     public abstract void changeCTG(String action);
 
     // 텍스트 칼라, 타입 대상 변경
-    private void changeSelectedState(String currentAction, String selectColor) {
-        // Every child is cast to TextView, and currentAction must be non-null because equals is
-        // called on it. A child with a null tag, such as one made for a null item, is always drawn
-        // unselected.
-        if (mGridView.getAdapter() != null && mGridView.getChildCount() > 0) {
-            for (int index = 0; index < mGridView.getChildCount(); index++) {
-                final TextView ctgTv = (TextView) mGridView.getChildAt(index);
-                if (ctgTv.getTag() != null && currentAction.equals(ctgTv.getTag())) {
-                    ctgTv.setTextColor(Color.parseColor(selectColor));
-                    ctgTv.setTypeface(null, Typeface.BOLD);
-                } else {
-                    ctgTv.setTextColor(Color.parseColor(NO_SELECT_COLOR));
-                    ctgTv.setTypeface(null, Typeface.NORMAL);
-                }
-            }
+    private void changeSelectedState() {
+        if (mAdapter == null) return;
+
+        // Every child is a TextView made by the adapter's getView.
+        for (int index = 0; index < mGridView.getChildCount(); index++) {
+            mAdapter.drawLabel((TextView) mGridView.getChildAt(index));
         }
     }
 
     public class CtgBottomAdapter extends ArrayAdapter<DataList.DataItem> {
 
         /**
-         * Both fields are read by getView, so views made after a rebind or a click use the latest
+         * Both fields are read by drawLabel, so every label, old or new, is drawn from the latest
          * selection.
          */
         private String currentCtg;
         private String selectColor;
 
+        /**
+         * The label under the finger, or null when none is pressed.
+         */
+        private TextView pressedLabel;
+
         public CtgBottomAdapter(Context context, int resource, List<DataList.DataItem> objList, String currentCtg, String selectColor) {
             super(context, resource, objList);
             this.currentCtg = currentCtg;
             this.selectColor = selectColor;
+        }
+
+        /**
+         * The selected label gets the chosen color and bold. A pressed label is bold as well but
+         * keeps its color. A label with a null tag is never selected.
+         */
+        private void drawLabel(TextView label) {
+            final Object action = label.getTag();
+            final boolean selected = action != null && action.equals(currentCtg);
+            final boolean bold = selected || label == pressedLabel;
+            label.setTextColor(Color.parseColor(selected ? selectColor : NO_SELECT_COLOR));
+            label.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void press(TextView label) {
+            final TextView previous = pressedLabel;
+            pressedLabel = label;
+            // A second finger may press another label before the first one is released.
+            if (previous != null) drawLabel(previous);
+            drawLabel(label);
+        }
+
+        private void release(TextView label) {
+            if (pressedLabel != label) return;
+
+            pressedLabel = null;
+            drawLabel(label);
+        }
+
+        private boolean isInside(View label, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < label.getWidth()
+                    && event.getY() >= 0 && event.getY() < label.getHeight();
         }
 
         @Override
@@ -130,16 +165,25 @@
 
             float textSize = getContext().getResources().getDimension(R.dimen.main_daily_deal_bottom_ctg);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The listener bolds the label while the finger is down and unbolds it on any other
-            // event. It returns false so the click still fires afterwards, and the click's
-            // changeSelectedState then re-bolds the selected label.
+            // The label is bold while the finger stays on it. When the finger lifts or slides off,
+            // or the touch is cancelled, the label returns to what the selection says. The
+            // listener returns false so the click still fires afterwards.
             text.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        text.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        text.setTypeface(null, Typeface.NORMAL);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            press(text);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInside(text, event)) release(text);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            release(text);
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
@@ -154,14 +198,8 @@
             }
             text.setTag(item.getAction());
 
-            // currentCtg must be non-null here.
-            if (currentCtg.equals(item.getAction())) {
-                text.setTextColor(Color.parseColor(selectColor));
-                text.setTypeface(null, Typeface.BOLD);
-            } else {
-                text.setTextColor(Color.parseColor(NO_SELECT_COLOR));
-                text.setTypeface(null, Typeface.NORMAL);
-            }
+            // The tag must be set before this, because drawLabel compares it with the selection.
+            drawLabel(text);
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,12 +208,12 @@
 
                     // 하단 카테고리 처리
                     String currentActions = ((String) v.getTag());
-                    // This stores the new action so that views built later by getView mark the
-                    // same selection.
+                    // The action is stored before changeCTG, so a bind made from there has the
+                    // last word on the selection.
                     currentCtg = currentActions;
                     changeCTG(currentActions);
 
-                    changeSelectedState(currentActions, selectColor);
+                    changeSelectedState();
                 }
             });
             return text;
